Composing a reply in the second-level comment dialog relies on logic that is written out several times over. The reply target switches between two ways of saying "the top comment", so every use has to translate it back. The picture notification exists in two copies, the rule for which posts allow attachments is spelled out per button, and the link list is looked up again for each field. Please simplify this so each rule is stated once and future changes cannot drift apart. Nothing should change for users or for the host: same callback values, hints, notifications and button visibility.

The part of this dialog that composes a reply works, but it states the same facts in several places. I see four cases: the reply target, the picture notification, the visibility of the attachment buttons, and the conversion of links into HyperLinkParam objects. None of them is a bug today. The risk is that someone changes one copy and misses the other, so my aim is one statement per rule with identical behaviour.

The reply target is the most awkward case. clickPosition starts at -1, and the item click listener stores -1 when position is 0 and the real position otherwise. The top comment, however, sits at adapter index 0. The send code therefore has to turn -1 back into 0 before it can read the adapter, and it does that in one argument for the id and again in another for the position. A third conditional on the same sentinel picks the user id.

The sentinel carries no information that 0 does not already carry. The listener never stores 0, because it maps 0 to -1, and the initial -1 means the same top comment. Every state that is -1 today can simply be 0, and every other value stays as it is. With that, clickPosition is always a plain adapter position, and the listener can store position directly.

In the send handler I then read the row once into a local named target and pass target.id, the user id and clickPosition. One conditional has to survive: a reply to the top comment passes an empty string as the user id, while a reply to another row passes that row's userId as text. That is a real difference in what the callback receives, so I keep it, expressed as a check for clickPosition being 0.

Take a user who opens the dialog and sends without tapping a row. Under the present lines clickPosition is -1, so the callback gets the id of data[0], an empty user id and position 0. Under the new lines clickPosition is 0, target is data[0], and the callback gets the same id, the same empty string and the same 0.

Now take a tap on row 3, where the row has, say, id "c3" and userId 42. The present lines store 3 and send "c3", "42" and 3, and the new lines do the same. If the user then taps row 0, the present code goes back to -1 and the new code goes to 0, and both again send the top comment's id with an empty user id. The hint follows position in both versions, so it does not depend on the sentinel at all.

I considered keeping -1 and hiding the translation behind a computed property. That would reduce the repetition in the send handler, but it would leave two representations of one target and a conversion to remember in the listener. Since clickPosition is private, nothing outside the class can depend on the value -1, and removing the sentinel is the smaller and clearer result.

In the same listener, both branches assign binding.edtContent.hint. I turn the if into an expression with a single assignment, so it is obvious that exactly one hint is always set. The string resources, the nickname argument and the trailing empty argument to String.format stay as they are, and the keyboard is still shown afterwards in both cases.

The picture notification is posted from two places: after a picture has been picked and after the close button has cleared the list. Both spell out the same LiveEventBus key and the same MutableList class. The key is a contract with whoever observes it, so a typo in one copy would silently lose one of the two events. I move the post into a private postCommentMedia function, which leaves the key in one spot.

I deliberately keep that function down to the post itself. The two callers prepare different state: picking shows rlAddPic, fills commentMediaList and loads the image, while closing hides rlAddPic and empties the list. Folding all of that into one function with a parameter would replace plain duplication with branching. The order also matters, because the list has to be updated before it is posted, and both callers still do that. For the same reason I leave the sending path alone: it clears the list without a post, and adding one there would be a new event for the host.

For the attachment buttons, ivLink and ivPic each evaluate the same comparison of postType with CommunityV3Constant.Type.IDEA. I compute the visibility once in a local value and assign it to both. An IDEA post still shows both buttons, and any other type still sets both to GONE, so the two cannot come to disagree by accident.

The link conversion reads binding.edtContent.formatResult.linkList for the emptiness check, again for the loop bound, and three more times per link. If formatResult builds its result on each call, which is probably so but would need checking in the mention widget, that is repeated work as well as noise. I read it once and iterate over the links directly. A safe call covers the null case, and an empty list gives no iterations, so the isNullOrEmpty check is no longer needed. For one link with fromIndex 5, name "Manual" and some id, both versions add a single HyperLinkParam with index 5, title "Manual" and that id as url, and with several links the order is preserved.

The comments need the same care as the code. The one above clickPosition says that -1 means the top-level comment, and the one above the callback explains the values for -1. Both would become false, so I reword them in terms of adapter positions. The constructor and its callback types are untouched. CommunityPostDetailActivity constructs this dialog and calls refreshData on it, and neither of those needs any adjustment.

A test should pin down the callback arguments in three situations: sending with no row tapped, sending after tapping a reply, and sending after tapping a reply and then the top comment. It should also check that picking a picture posts a list holding that picture and that closing it posts an empty list, both on the existing key. Finally, a text with two links should produce two HyperLinkParam entries in the original order, and a text without links should produce none. These checks should hold both before and after the work, which is exactly what I want from a refactoring.

@@ -77,8 +77,8 @@
      */
     val commentMediaList = mutableListOf<BluettiMedia>()
 
-    // -1 means replying to the top-level comment
-    private var clickPosition = -1
+    // Adapter position of the row a reply targets; 0 is the top-level comment
+    private var clickPosition = 0
     /**
      * Rebuilt from the edit text's link list on every send and passed to the comment callback.
      */
@@ -93,13 +93,24 @@
         initData()
     }
 
+    /**
+     * Tells listeners which picture commentMediaList holds now; an empty list means the picture
+     * was closed.
+     */
+    private fun postCommentMedia() {
+        LiveEventBus.get(
+            "key_community_second_comment_by_picture",
+            MutableList::class.java
+        ).post(commentMediaList)
+    }
+
     private fun initData() {
         // The link and picture buttons exist only for IDEA posts; other post types can send text
         // only.
-        binding.ivLink.visibility =
+        val attachVisibility =
             if (postType == CommunityV3Constant.Type.IDEA) View.VISIBLE else View.GONE
-        binding.ivPic.visibility =
-            if (postType == CommunityV3Constant.Type.IDEA) View.VISIBLE else View.GONE
+        binding.ivLink.visibility = attachVisibility
+        binding.ivPic.visibility = attachVisibility
         binding.ivLink.setOnClickListener {
             XPopupUtils.showInsertUrlBP(cot, object : InsertLinkBottomPopup.OnInsertLinkListener {
                 override fun onInsert(name: String, url: String) {
@@ -116,21 +127,14 @@
                 commentMediaList.clear()
                 result?.let { commentMediaList.addAll(it) }
                 binding.ivSelectedImg.bluettiLoadUrl(result?.get(0)?.realPath)
-                LiveEventBus.get(
-                    "key_community_second_comment_by_picture",
-                    MutableList::class.java
-                )
-                    .post(commentMediaList)
+                postCommentMedia()
             })
         }
         // Posting the now empty list tells listeners the picture was removed, not just hidden.
         binding.ivClosePic.setOnClickListener {
             binding.rlAddPic.visibility = View.GONE
             commentMediaList.clear()
-            LiveEventBus.get(
-                "key_community_second_comment_by_picture",
-                MutableList::class.java
-            ).post(commentMediaList)
+            postCommentMedia()
         }
         binding.ivClose.setOnClickListener {
             //关闭
@@ -175,12 +179,11 @@
         // parent everywhere below.
         mAdapter.addData(commentList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            clickPosition = if (position == 0) -1 else position
-            if (position == 0) {
-                binding.edtContent.hint =
-                    context!!.getString(R.string.v3_community_write_a_review)
+            clickPosition = position
+            binding.edtContent.hint = if (position == 0) {
+                context!!.getString(R.string.v3_community_write_a_review)
             } else {
-                binding.edtContent.hint = String.format(
+                String.format(
                     context!!.getString(R.string.v3_community_comment_value_value),
                     (adapter.data[position] as HomePostCommentVO).userVO.nickname, ""
                 )
@@ -209,19 +212,14 @@
                 return@setOnClickListener
             }
             hyperList.clear()
-            if (!binding.edtContent.formatResult.linkList.isNullOrEmpty()) {
-                // Each link keeps its start offset in the text as index, its display name as
-                // title, and the link's id, which holds the URL inserted by the link popup, as
-                // url.
-                for (i in 0..binding.edtContent.formatResult.linkList.size - 1) {
-                    val values = HyperLinkParam()
-                    values.index = binding.edtContent.formatResult.linkList[i].fromIndex
-
-                    values.title = binding.edtContent.formatResult.linkList[i].name
-                    values.url = binding.edtContent.formatResult.linkList[i].id
-                    hyperList.add(values)
-                }
-
+            // Each link keeps its start offset in the text as index, its display name as title,
+            // and the link's id, which holds the URL inserted by the link popup, as url.
+            binding.edtContent.formatResult.linkList?.forEach { link ->
+                val values = HyperLinkParam()
+                values.index = link.fromIndex
+                values.title = link.name
+                values.url = link.id
+                hyperList.add(values)
             }
 
             val specialHyperList = net.talritor.bluetticloud.utils.CommonUtils.addSpecialChar(
@@ -231,13 +229,14 @@
             // The field is cleared before the callback, so a later send cannot resend the same
             // text.
             binding.edtContent.setText("")
-            // With clickPosition -1 the callback gets data[0].id, an empty user id and position 0.
+            // With clickPosition 0 the callback gets data[0].id, an empty user id and position 0.
             // With clickPosition 3 it gets data[3].id, data[3].userId and 3.
+            val target = commentAdapter.data[clickPosition]
             comment.invoke(
                 specialHyperList,
-                commentAdapter.data[if (clickPosition == -1) 0 else clickPosition].id,
-                if (clickPosition == -1) "" else commentAdapter.data[clickPosition].userId.toString(),
-                if (clickPosition == -1) 0 else clickPosition,
+                target.id,
+                if (clickPosition == 0) "" else target.userId.toString(),
+                clickPosition,
                 hyperList
             )
             // Cleared after the callback without a LiveEventBus post, unlike the close-picture
